The super ability list forgets which entry was picked. A click is handed straight to the shared listener, but no row is marked and nothing can ask the adapter which ability is the current choice. Once the list scrolls or is redrawn, the user cannot see what they chose. Also, rows bound before the listener is set never respond to clicks. The list should remember the chosen ability, show its row in the selected state, and let code set or read that choice. Every row should react to clicks whenever the listener is set.

Today getView tags each row's layout_super_ability container with its SuperAbility. It attaches onClickListener only when that field is non-null at bind time. A click runs the caller's listener directly, and the adapter records nothing about it. No field holds a current choice, so the adapter cannot tell a redrawn row that it was the picked one. Because ListView recycles row views, a look set by hand inside the caller's listener would move to whichever entry the recycled row shows next. The header comment also admits the timing gap: rows bound before setOnAbilitySelectListener stay without a listener.

The selection belongs in the adapter, since only the adapter knows which entry each row shows. I will keep the chosen ability's id in a long field, selectedId, with -1 meaning no selection. That matches getItemId, which already uses the ability's id as the row id and returns -1 for positions out of range. Storing the id rather than the object means a list rebuilt with fresh copies of the same abilities keeps its selection. Storing a position would point at the wrong entry after the data changes.

For clicks, I will not set the caller's listener on the rows. Every row gets one fixed internal listener, rowClickListener. It reads the SuperAbility from the clicked view's tag, records it through setSelectedAbility, and then passes the same view to onClickListener if one is set at that moment. The caller still receives the container view with its SuperAbility tag, exactly as before, so the dialog's listener needs no change. The listener is looked up at click time, so setOnAbilitySelectListener now works even after rows are bound. Setting the listener to null also stops forwarding, where before a recycled row kept the old one.

I also considered keeping the conditional and calling notifyDataSetChanged from setOnAbilitySelectListener. That only fixes the timing issue and still gives no place to record the click. The internal listener handles both with one object that is created once and set again on every bind.

To show the choice, each bind calls setSelected on the container, true when superAblitiy.getId() equals selectedId and false otherwise. Because it is set on every bind, a recycled row always drops a stale highlight. Whether this looks different depends on the container's background having a state for selected. The item layout probably needs a selector for that, which still has to be checked. The state itself is correct either way.

Two public methods are added. setSelectedAbility stores the id, or -1 for null, and calls notifyDataSetChanged; BaseListAdapter is probably a BaseAdapter, given the overridden methods. getSelectedAbility scans mDatas by index and returns the first entry with a matching id, skipping null entries as getView does, or null when nothing matches. That covers the case where the selected ability has since left the list: the id stays stored, but no row shows it and the getter returns null. An ability whose id really is -1 is treated as selected even while nothing is selected, much like getItemId already cannot tell such an id from an out-of-range position. The header comment has to be rewritten, because its last sentence about listener timing stops being true.

As an example, take mDatas holding an ability with id 3 and one with id 7, and a click on the second row. Today the dialog's listener gets the container tagged with the id-7 ability, the adapter keeps nothing, and after a redraw neither row looks chosen. With the new code, selectedId becomes 7 and the list rebinds. getSelectedAbility returns the id-7 entry and the dialog's listener runs with the same view as before, and once the list rebinds, the id-7 row's container is selected and the id-3 row's is not. In a second example, the listener is set only after the first layout pass. Today the already bound rows ignore taps. Afterwards, each tap reaches the listener through rowClickListener.

A test should check several things. It should bind rows, call setSelectedAbility with the id-7 entry, and confirm that only that row's container reports isSelected. It should confirm that a recycled convertView showing the id-3 entry loses the selected state. A performClick on a container should update getSelectedAbility and still call a listener set after binding. Finally, passing null to setSelectedAbility should clear every row and make the getter return null.

@@ -1,8 +1,10 @@
 /*
  * Binds SuperAbility entries into rows showing a name and price, and sends clicks on each row's
  * layout_super_ability container to one listener that all rows share. The container is tagged with
- * its SuperAbility, so the listener can read the clicked item from the view's tag. Rows get the
- * listener only if setOnAbilitySelectListener has been called before they are bound.
+ * its SuperAbility, so the listener can read the clicked item from the view's tag. A click also
+ * marks that ability as selected before the listener runs, and the selected row's container is put
+ * in the selected state so its background can highlight it. The listener is looked up when a row is
+ * clicked, so it may be set before or after rows are bound.
  */
 package cn.norbelix.ui.adapter;
 
@@ -19,6 +21,22 @@
 public class SuperAbilityAdapter extends BaseListAdapter<SuperAbility> {
 
 	private View.OnClickListener onClickListener;
+
+	// Id of the selected ability, or -1 while nothing is selected.
+	private long selectedId = -1;
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof SuperAbility) {
+				setSelectedAbility((SuperAbility) tag);
+			}
+			if (onClickListener != null) {
+				onClickListener.onClick(v);
+			}
+		}
+	};
 
 	public SuperAbilityAdapter(Context context, ViewGroup parent) {
 		super(context, parent);
@@ -67,11 +85,10 @@
 			// The tag is refreshed on every bind, so a recycled container always points at the
 			// entry it now shows.
 			cache.layout_super_ability.setTag(superAblitiy);
-			// While no listener is set, rows are bound without one, and a recycled row keeps any
-			// listener it was given earlier.
-			if (onClickListener != null) {
-				cache.layout_super_ability.setOnClickListener(onClickListener);
-			}
+			// Every row routes clicks through rowClickListener, which records the selection and
+			// then forwards to whatever listener is set at the time of the click.
+			cache.layout_super_ability.setOnClickListener(rowClickListener);
+			cache.layout_super_ability.setSelected(superAblitiy.getId() == selectedId);
 			cache.tvName.setText(superAblitiy.getName());
 			cache.tvPrice.setText(superAblitiy.getPrice());
 		}
@@ -83,6 +100,21 @@
 		this.onClickListener = onClickListener;
 	}
 
+	public void setSelectedAbility(SuperAbility ability) {
+		selectedId = ability == null ? -1 : ability.getId();
+		notifyDataSetChanged();
+	}
+
+	public SuperAbility getSelectedAbility() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			SuperAbility ability = mDatas.get(i);
+			if (ability != null && ability.getId() == selectedId) {
+				return ability;
+			}
+		}
+		return null;
+	}
+
 	final class CacheHodler {
 		TextView tvName;
 		TextView tvPrice;
